The shop collection response only exposes its visibility as the raw `hide` string, plus two static checks that read it differently. One treats an empty value as hidden. The other, for the int form, treats only 1 as hidden. Screens either compare the string by hand or call the static checks, and nothing lets a screen turn the flag back into the value the server expects after the user changes who can see the group. The response should expose one clear visibility reading and a way to set it. Existing results, the JSON keys and the wire values must stay exactly as they are.

Today the bean carries the group's visibility as `public String hide`, and its comment only says that it means "visible to everyone". Only the two static `isHideGroup` overloads give it meaning. The string overload returns true for null, for empty and for `HIDE_CLOSE` ("1"). The int overload returns true only for 1. So the string "" counts as hidden, while the int 0 and the string "0" do not. That difference is deliberate and documented, and I keep it.

The awkward part is how callers reach that meaning. One fragment calls `WeishopCollectShopBean.isHideGroup(response.groupInfo.hide)`. Another builds a tracking property with `"0".equals(result.hide)`, and it passes the raw string into its header binding. A presenter has its own `isShopHidden(hide)`. Each place reimplements or wraps the rule, and nothing on the bean can go the other way. If the user flips a group from private to public, the screen has to know that the server writes "0" and "1" and set `hide` by hand. The constant for "1" is private, and "0" is not named anywhere.

I want a small value type that names the two states and owns both directions. I'll nest an enum, `Visibility`, with `PUBLIC` and `PRIVATE`. Each constant holds the string the server uses: `HIDE_CLOSE` for private, and a new private `HIDE_OPEN` of "0" for public. Two `fromHide` factories mirror the existing overloads exactly. The string one maps null, empty or "1" to `PRIVATE` and anything else to `PUBLIC`. The int one maps 1 to `PRIVATE` and everything else to `PUBLIC`. `toHideValue()` gives back "0" or "1".

Next to the field, the bean gets instance accessors. `getVisibility()` reads `hide` through the string factory. `isHidden()` and `isVisibleToAll()` are the two boolean views. `setVisibility(Visibility)` writes the wire string back into `hide`. The static `isHideGroup` overloads stay, with the same signatures, and now delegate to the factories. That keeps one source for the rule without changing any result.

I considered a smaller step: a second static helper that returns "0" or "1", next to `isHideGroup`. It would fix the write direction but keep visibility a raw string at every call site. It would also leave the int and string readings as two loose booleans with no shared name for the states. An enum makes the two states explicit, so a caller can switch on it, and it keeps the private constants private while still offering the conversion. I also did not change `hide` itself into an enum or an int. Fastjson fills it from the payload as a string, callers read it as a string, and the task says the stored and wire form stays put.

Fastjson needs care here. It treats public getters and `is` methods as properties when it serializes. Plain `getVisibility()`, `isHidden()` and `isVisibleToAll()` would add new "visibility", "hidden" and "visibleToAll" keys to any JSON produced from this bean. That changes the output for anything that serializes it, such as a cache or a request body. So each of these methods carries `@JSONField(serialize = false)`. For the same reason `setVisibility` carries `@JSONField(deserialize = false)`, so a payload key named "visibility" can never be routed into it. The class already imports `JSONField`, and `TextUtils` is already imported for the factory, so no new import is needed.

Some example values. With `hide` = "" the static string check gives true today, and afterwards `Visibility.fromHide("")` is `PRIVATE`, so `isHideGroup("")` still gives true and `isHidden()` gives true. With `hide` = "2", `isHideGroup("2")` gives false before and after, and `getVisibility()` is `PUBLIC`. Note that the fragment's `"0".equals(result.hide)` check treats "2" as not public, so it reads this odd value differently from the bean. That is one reason to move such call sites onto the bean later, but I leave the callers untouched here. Calling `setVisibility(Visibility.PUBLIC)` on a bean whose `hide` was "1" leaves `hide` equal to "0". So the existing string check in that fragment now yields type "1", exactly as if the server had sent "0".

There are edge cases in the write path. Writing `PRIVATE` always produces "1", never "" or null, even though those also read as private. That is the canonical value the server uses for the closed state, so a read after a write gives the same state back. A null argument to `setVisibility` is not meaningful, because there is no third state to store. The javadoc says so, and the call simply fails on the dereference rather than quietly storing something. The int factory never yields a null, and neither does the string factory, because null input falls into the empty check.

The class header comment currently says that static helpers read the hide flag in its two forms. It becomes slightly wrong once instance methods exist, so I'll update it to mention that the enum reads both forms and that the bean can also set the flag. The field comment on `hide` gains the raw value rules and points at `getVisibility()`. The existing `toString` still prints `hide` verbatim, and the `Creator` class and the other fields are untouched.

Compatibility for current callers: every line that reads `hide`, `delete`, `shops`, the counters, `creator` or `groupName` compiles and behaves as before. Both `isHideGroup` overloads keep their exact truth tables. The JSON keys `hasFavorite` and `favoriteGroupNum` keep their mappings. Nothing else in the class moves. Referencing the private outer constants from the nested enum's constant arguments is legal, and since they are compile-time constants there is no ordering problem during class initialization.

A test should pin the string factory for null, "", "1", "0" and "2", expecting `PRIVATE`, `PRIVATE`, `PRIVATE`, `PUBLIC` and `PUBLIC`. It should pin the int factory for 1, 0 and 2, expecting `PRIVATE`, `PUBLIC` and `PUBLIC`. It should check that both `isHideGroup` overloads still return the same booleans for those inputs, and that `setVisibility` followed by `getVisibility` round-trips both states, with `hide` ending as "0" or "1". Finally, serializing a bean with fastjson should produce no "visibility", "hidden" or "visibleToAll" key, and parsing the existing payload shape should still fill `hide` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response for a shop collection page. It holds the creator, the shops, the counts, the follow and
- * thanks flags, the paging flag and the group's display fields. Static helpers read the hide flag
- * in either its string form or its int form.
+ * thanks flags, the paging flag and the group's display fields. The nested Visibility type reads the
+ * hide flag in either its string form or its int form, and the bean can read and set the visibility
+ * of its group without touching the raw flag.
  */
 package com.jalnelix.android.wdb.my.thor.model.collect;
 
@@ -15,6 +16,7 @@
 public class WeishopCollectShopBean implements Serializable {
 
     private static final String HIDE_CLOSE = "1";
+    private static final String HIDE_OPEN = "0";
 
     public String shareUrl;
     /**
@@ -64,9 +66,38 @@
     public String groupRemark;
 
     /**
-     * 是否为所有人可见
+     * 是否为所有人可见. Raw value: "1", null or "" mean only the creator sees the group, any other
+     * value means everyone does. Read it through {@link #getVisibility()}.
      */
     public String hide;
+
+    /**
+     * Visibility of this group, read from {@link #hide} by the same rule as
+     * {@link #isHideGroup(String)}.
+     */
+    @JSONField(serialize = false)
+    public Visibility getVisibility() {
+        return Visibility.fromHide(hide);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isHidden() {
+        return getVisibility() == Visibility.PRIVATE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVisibleToAll() {
+        return getVisibility() == Visibility.PUBLIC;
+    }
+
+    /**
+     * Writes the visibility back into {@link #hide} as "1" for PRIVATE or "0" for PUBLIC. The
+     * argument must not be null.
+     */
+    @JSONField(deserialize = false)
+    public void setVisibility(Visibility visibility) {
+        hide = visibility.toHideValue();
+    }
 
     @Override
     public String toString() {
@@ -83,7 +114,7 @@
      * Returns true for null, empty or "1". For example, "0" gives false and "" gives true.
      */
     public static boolean isHideGroup(String hideVale) {
-        return TextUtils.isEmpty(hideVale) || HIDE_CLOSE.equals(hideVale);
+        return Visibility.fromHide(hideVale) == Visibility.PRIVATE;
     }
 
     /**
@@ -91,7 +122,46 @@
      * version is.
      */
     public static boolean isHideGroup(int hideVale) {
-        return hideVale == 1;
+        return Visibility.fromHide(hideVale) == Visibility.PRIVATE;
+    }
+
+    /**
+     * Who can see a group. Gives the string and int forms of the hide flag one reading and one way
+     * back to the string the server uses.
+     */
+    public enum Visibility {
+        /**
+         * 所有人可见, written back as "0".
+         */
+        PUBLIC(HIDE_OPEN),
+        /**
+         * 仅自己可见, written back as "1".
+         */
+        PRIVATE(HIDE_CLOSE);
+
+        private final String hideValue;
+
+        Visibility(String hideValue) {
+            this.hideValue = hideValue;
+        }
+
+        public String toHideValue() {
+            return hideValue;
+        }
+
+        /**
+         * Null, empty or "1" give PRIVATE; every other string gives PUBLIC.
+         */
+        public static Visibility fromHide(String hideValue) {
+            return TextUtils.isEmpty(hideValue) || HIDE_CLOSE.equals(hideValue) ? PRIVATE : PUBLIC;
+        }
+
+        /**
+         * Only 1 gives PRIVATE; 0 and every other int give PUBLIC.
+         */
+        public static Visibility fromHide(int hideValue) {
+            return hideValue == 1 ? PRIVATE : PUBLIC;
+        }
     }
 
     /**
